hasInstalled gives wrong answers for bad package names. An empty name reports true on any device, because every package name contains it. A null name crashes. A name with stray spaces around it never matches. Bad input should give a sensible false, not a false positive or a crash.

hasInstalled loads every installed package and returns true as soon as one package name contains pkgName. There is no check on pkgName itself, and the comment at the top of the method only asks callers not to pass null. Two inputs go wrong. String.contains("") is always true, so an empty pkgName makes the method report an installed app whenever the package list is not empty, which is on every real device. A null pkgName throws NullPointerException from contains. A third case is a name with leading or trailing spaces, for example one read from a config value. Package names never contain spaces, so " com.foo.bar " can never match and the method says false even when the app is installed.

The nearby checkAppExist already treats an empty name as "not present" through TextUtils.isEmpty, so I follow that. Null and empty names return false before the package manager is queried. Then I trim the name, and if nothing is left the answer is also false. The matching loop uses the trimmed value. I keep the substring semantics and the context check exactly as they are. Exact matching would be a different behaviour change, and the comment documents substring matching on purpose. I also skip a package whose name is null, so one odd entry cannot abort the scan.

The comment at the top of the method stops saying pkgName must not be null. It now says how blank and padded names are handled. The comment before the loop now says the trimmed name is matched. A null pkgName changes from an exception to false, and callers will notice that. The unused packageNames list stays where it is.

Examples: hasInstalled(ctx, "") is true today on any device and false after the fix. hasInstalled(ctx, " com.foo.bar ") is false today and true after the fix when com.foo.bar is installed. hasInstalled(ctx, null) throws today and returns false after the fix. A test should cover these three cases, plus a name of only spaces, which must give false.

@@ -205,13 +205,21 @@
      */
     public static boolean hasInstalled(Context context, String pkgName) {
         // Uses a substring match: "com.tortemex" matches any installed package whose name contains
-        // it. pkgName must not be null.
+        // it. Surrounding whitespace is ignored, and a null, empty or blank pkgName returns false
+        // without querying, since an empty name would be contained in every package name.
         if (context == null) {
             throw new IllegalArgumentException("hasInstalled() context==null");
+        }
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        String target = pkgName.trim();
+        if (target.length() == 0) {
+            return false;
         }
         PackageManager pm = context.getPackageManager();
         // Loads every installed package with no extra flags and stops at the first name that
-        // contains pkgName.
+        // contains the trimmed pkgName.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 
         List<String> packageNames = new ArrayList<String>();
@@ -220,7 +228,7 @@
             for (int i = 0; i < packageInfos.size(); i++) {
                 String packName = packageInfos.get(i).packageName;
 
-                if (packName.contains(pkgName)) {
+                if (packName != null && packName.contains(target)) {
                     return true;
                 }
             }
